A feedback can be pointed at a different appointment through setAppCalendarApp, but the appointment owner's id that makeEventAssistance caches on its first call is never dropped. After such a switch, the event decision is still made for the owner of the old appointment. The old owner keeps getting events for feedback that no longer concerns them, and the new owner gets none.

The cached owner id should always belong to the appointment the feedback currently points at. The class comments should describe the caching as it then behaves.

makeEventAssistance decides, for one user at a time, whether an event is raised for this feedback. It needs the owner of the referenced appointment. To avoid loading the appointment for every user it asks about, it keeps the owner's id in the instance field appOwner. The value -1 means nothing has been loaded yet, so the first call casts getAppCalendarApp() to D4wAppCalendarAppClientBean and stores getOwner().getId(). Every later call uses the stored value without checking it again.

The trouble is that the thing being cached can change under the cache. setAppCalendarApp rewrites the APPCALENDARAPP attribute with a different appointment but leaves appOwner alone. The field comment only admits that a change of the same appointment's owner is missed. It does not warn that switching to a whole other appointment is missed as well, and that case is worse, because the id then belongs to an unrelated appointment.

Here is an example. The feedback points at appointment A, owned by user 7, and its last modifier is 9. makeEventAssistance(7) returns true and caches 7. Then setAppCalendarApp is called with appointment B, owned by 12. Today makeEventAssistance(12) returns false, because 12 is not the cached 7, while makeEventAssistance(7) still returns true. After the fix the setter resets the cache, so the next call loads B's owner: 12 gets true and 7 gets false. Nothing changes for a feedback that is never re-pointed; the first call loads and caches exactly as before.

The cause lies in this class: the cache and the reference it depends on are written in different places, and only one of them knows about the other. So the fix belongs in the setter. After setAttribute has stored the new reference, setAppCalendarApp sets appOwner back to -1. I reset after the attribute is written, not before. If setAttribute throws, the old reference is still in place and so is its matching owner id, and the two stay consistent either way.

I also move the loading into a small private method that returns the owner id, loads it when the cache holds -1, and fills the cache only once the load has worked. makeEventAssistance then reads that value into a local and compares against the local. The rule for when the owner is loaded then lives in one spot, not inline in the event decision. The cast and its warning comment move along with the load, unchanged. If the load throws, appOwner stays at -1 and the next call tries again, just as it does today.

Two other directions come to mind, and I don't take either. One is to drop the cache and read the owner on every call. That fixes the switch, but it loads the appointment once per user checked, which the field was there to avoid, and it also changes behaviour for feedbacks that are never re-pointed. The other is to remember which appointment the owner was loaded for and compare on each call. I don't know for sure what GlobalObjectClientBean exposes to tell two appointments apart, and the setter is the only path in this class that changes the reference, so resetting there covers it without guessing at other APIs.

The limits need saying honestly. If the APPCALENDARAPP attribute is probably also written by generic code through setAttribute directly, or refreshed from the server, this reset does not see it. That still has to be checked against the base class. A change of owner on the same appointment is also still not picked up, and the field comment goes on saying so. The inherited lastModifierId is filled lazily here as well, but it describes the feedback itself rather than the referenced appointment, and the base class probably manages it, so I leave it as it is. The example comment inside makeEventAssistance (owner 7, modifier 9) stays correct, because the condition still compares the user against the owner and the last modifier in the same way.

The header comment says both ids are loaded on the first call and then cached. That stays true, but it needs a sentence saying the owner id is dropped whenever the feedback is pointed at another appointment. The field comment needs rewording so that -1 means "not loaded for the current appointment". The setter gets a short Javadoc explaining why it touches the cache. Callers are unaffected: setAppCalendarApp keeps its signature and result, and getD4wAppCalendarFeedback elsewhere keeps working with the same class name.

A test should load a feedback pointing at an appointment owned by one user and call makeEventAssistance for that owner, expecting true. It should then call setAppCalendarApp with an appointment owned by someone else and check that the new owner now gets true and the old owner gets false. A second case should set the appointment before any makeEventAssistance call, to show the first load reads the newly set appointment. A third should confirm that a feedback last modified by the owner still yields false for that owner after the switch.

@@ -2,7 +2,9 @@
  * Client-side bean for a feedback object of class D4WAPPCALENDARFEEDBACK that points to one
  * appointment through the APPCALENDARAPP attribute. makeEventAssistance decides for each user
  * whether an event is raised, using the appointment owner's id and the last modifier's id, both
- * loaded on the first call and then cached. The display name is the referenced appointment's
+ * loaded on the first call and then cached. The cached owner id is dropped whenever the feedback
+ * is pointed at another appointment through setAppCalendarApp, so it always belongs to the
+ * appointment currently referenced. The display name is the referenced appointment's
  * description, and the index XML carries no searchable text.
  */
 package valdator.desk4web.appcalendar.ejb.client.beans;
@@ -29,7 +31,15 @@
   	    
   	public static final String APPCALENDARAPP_ATTRIBUTE = "APPCALENDARAPP";
   	
-  	public void setAppCalendarApp(GlobalObjectClientBean value) throws Exception { setAttribute(APPCALENDARAPP_ATTRIBUTE,AttributeValue.newAttributeValueObject(value)); }
+  	/**
+  	 * Points this feedback at an appointment. The owner id cached by makeEventAssistance belongs
+  	 * to the previously referenced appointment, so it is forgotten here and loaded again from the
+  	 * new appointment on the next call.
+  	 */
+  	public void setAppCalendarApp(GlobalObjectClientBean value) throws Exception { 
+  		setAttribute(APPCALENDARAPP_ATTRIBUTE,AttributeValue.newAttributeValueObject(value)); 
+  		appOwner = -1;
+  	}
 
   	public GlobalObjectClientBean getAppCalendarApp()          throws Exception { return getAttribute(APPCALENDARAPP_ATTRIBUTE).getGlobalObjectClientBean(sessionController); }  	
 
@@ -49,20 +59,19 @@
 	};
 	
 	/**
-	 * -1 means the owner id has not been loaded yet. After the first call the value stays cached
-	 * for this instance, so a later change of the appointment's owner is not picked up.
+	 * Owner id of the appointment currently referenced through APPCALENDARAPP; -1 means it has
+	 * not been loaded yet. setAppCalendarApp resets it to -1, so pointing the feedback at another
+	 * appointment makes the next call load that appointment's owner. While the reference stays
+	 * the same the value stays cached for this instance, so a later change of the same
+	 * appointment's owner is still not picked up.
 	 */
 	private long appOwner = -1;
 	
 	public boolean makeEventAssistance(Long userId) throws Exception {
 		boolean makeEvent = false;
 		
-		if (appOwner == -1) {
-			// The referenced object must be an appointment bean; the cast fails for any other
-			// type.
-			D4wAppCalendarAppClientBean myApp = (D4wAppCalendarAppClientBean)getAppCalendarApp();
-			appOwner = myApp.getOwner().getId();
-		}
+		// owner of the appointment referenced right now; reloaded after setAppCalendarApp
+		long owner = getCurrentAppOwnerId();
 		
 		if (lastModifierId == -1L) {
 			// The inherited lastModifierId is filled lazily from the LASTMODIFIER attribute, which
@@ -71,12 +80,28 @@
 		}
 		
 		// only the app owner is notified, and only about feedback written by someone else
-		if (userId.longValue() == appOwner && lastModifierId != userId.longValue()) {
+		if (userId.longValue() == owner && lastModifierId != userId.longValue()) {
 			makeEvent = true;
 		}
 		// Example: with owner 7 and last modifier 9, user 7 gets true; if user 7 wrote the
 		// feedback, or the user is 9, the result is false.
 		return makeEvent;
+	}
+	
+	/**
+	 * Returns the owner id of the appointment currently referenced through APPCALENDARAPP,
+	 * loading it when nothing is cached, which is the case on the first call and after
+	 * setAppCalendarApp has pointed the feedback at another appointment. The cache is only
+	 * filled once the load has succeeded.
+	 */
+	private long getCurrentAppOwnerId() throws Exception {
+		if (appOwner == -1) {
+			// The referenced object must be an appointment bean; the cast fails for any other
+			// type.
+			D4wAppCalendarAppClientBean myApp = (D4wAppCalendarAppClientBean)getAppCalendarApp();
+			appOwner = myApp.getOwner().getId();
+		}
+		return appOwner;
 	}
 	
   	public String getDisplayName()          throws Exception {
